The record row's focus and text handling spells out the same two-state logic more than once. Gaining focus and losing focus each set the row marker and the field's focusability by hand with opposite values, so the two halves can drift apart. The check for a switch between empty and filled text lists both directions in one long condition inside nested ifs. Please simplify this so each rule is stated once and is easy to read. Behaviour must stay as it is: same focus handling, same value callbacks, same observer notifications.

The row has two states, focused and not focused, and the code writes each of them out separately. When it gains focus it calls mSelectedView.setSelected(true), and some way further down, after the editor action listener, edit.setFocusable(true) and edit.setFocusableInTouchMode(true). When it loses focus it makes the same three calls with false. Nothing ties the two groups together, so a later change to one can easily miss the other, and the result would be a row that looks selected but takes no typing, or the reverse.

The text handling has a similar awkwardness. In afterTextChanged everything sits inside a check that s is not null, and the notification depends on a condition that asks isEmpty four times: old empty and new not, or old not empty and new empty. That is simply the question of whether the two emptiness answers differ, but a reader has to work through both halves and their negations to see it.

For the focus part I want one private method, setRowFocused, that takes a boolean and makes the three calls with it. The order inside is the order both sides already use: marker, setFocusable, setFocusableInTouchMode. That order is worth keeping, because on Android the two focusable setters influence each other: setting focusable to false also drops touch-mode focusability, and setting touch-mode focusability to true also turns focusable on. With the same sequence the end state is the same in both directions.

It is tempting to put setTouchable in there too, since it is also called with true on one side and false on the other. I leave it out. On gaining focus it runs after requestFocus and showSoftInput, and on losing focus it is the last call, well after edit.clearFocus. Pulling it into the shared method would move it ahead of those steps, and whether TouchHoldEditText cares about that would have to be checked. A tidy-up should not depend on the answer, so the callers keep that call where it is.

One call does move slightly. On gaining focus the marker is currently selected before the IME option and the action listener are set, and it will now be selected just after them. Both of those act on edit, not on mSelectedView, and all of it happens in one pass through the method, so nothing is drawn in between. The other way round, making the field focusable earlier so the marker could stay first, appeals to me less, because becoming focusable can have side effects in the view tree. The new call therefore sits directly before requestFocus, where the focusable calls are today.

For the text part I return early when s is null and compare the two isEmpty results with !=. Take value "" and new text "7": today the first half is true and observers are notified; the new comparison is true != false, so they are notified as well. Take "7" and "72": today both halves are false; the new comparison is false != false, so nobody is notified. Going from "7" to "" still notifies, and typing only spaces into an empty field still does not, because the text is trimmed to "" first. A null value counts as empty in TextUtils.isEmpty, just as it does now.

The sequence around that check matters and stays put. onValueChnange runs first and only when mData is set, then the comparison reads value, and value is overwritten last, even when mData is null. EditMemoHolder and EditSportDescHolder override onValueChnange and call super, so its name, argument and timing must not shift. Since afterTextChanged is a method of the holder itself, passing plain this to notifyAllObserver hands over the same object as the qualified form does.

A test should pin down the notification rule: one notification for "" to "7", none for "7" to "72", one for "72" to "", none for "" to a blank string, with onValueChnange called each time while mData is set. A second check should focus a row and then clear it, and assert that the marker's selected flag and both focusable flags on the field are true and then false together. Both checks should hold before and after the change, which is the point of a refactoring like this one.

@@ -131,7 +131,6 @@
             frame.removeAllViews();
             frame.addView(mSelectView);
         }
-        mSelectedView.setSelected(true);
         // Pressing Next on the keyboard moves to the following row; returning false leaves the
         // default editor handling in place.
         edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -144,8 +143,7 @@
                 return false;
             }
         });
-        edit.setFocusable(true);
-        edit.setFocusableInTouchMode(true);
+        setRowFocused(true);
         edit.requestFocus();
         ViewUtil.showSoftInput(mContext, edit);
         edit.setTouchable(true);
@@ -165,9 +163,7 @@
         if (mSelectView != null && mSelectView.getParent() != null) {
             ((ViewGroup) mSelectView.getParent()).removeAllViews();
         }
-        mSelectedView.setSelected(false);
-        edit.setFocusable(false);
-        edit.setFocusableInTouchMode(false);
+        setRowFocused(false);
         edit.clearFocus();
         // The soft keyboard is hidden only on request, which lets a caller keep it open while
         // moving focus between rows.
@@ -178,6 +174,16 @@
         edit.setTouchable(false);
     }
 
+    /**
+     * Switches the row marker and the field's focusability together. setTouchable is left to the
+     * callers, because both call it only after the field's focus itself has changed.
+     */
+    private void setRowFocused(boolean focused) {
+        mSelectedView.setSelected(focused);
+        edit.setFocusable(focused);
+        edit.setFocusableInTouchMode(focused);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -185,19 +191,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s != null) {
-            String now_value = s.toString().trim();
-            if (mData != null) {
-                onValueChnange(now_value);
-                // Observers are notified only on a switch between empty and non-empty, e.g. "" to
-                // "7" or "7" to ""; "7" to "72" is not reported.
-                if ((TextUtils.isEmpty(value) && !TextUtils.isEmpty(now_value)) || (!TextUtils.isEmpty(value) &&
-                        TextUtils.isEmpty(now_value))) {
-                    mData.notifyAllObserver(ItemHolderOfType8_2.this);
-                }
-            }
-            value = now_value;
-        }
+        if (s == null) {
+            return;
+        }
+        String now_value = s.toString().trim();
+        if (mData != null) {
+            onValueChnange(now_value);
+            // Observers are notified only on a switch between empty and non-empty, e.g. "" to
+            // "7" or "7" to ""; "7" to "72" is not reported.
+            if (TextUtils.isEmpty(value) != TextUtils.isEmpty(now_value)) {
+                mData.notifyAllObserver(this);
+            }
+        }
+        value = now_value;
     }
 
     /**
